Call history can only be read as one whole list or one row at a time, and only trimmed one newest or oldest row at a time. A screen that shows the calls with a single number, or the calls from a given day or month, has to fetch everything and filter it by hand. Nothing can remove history older than a cutoff or all entries for one number. Add a way to read, count and delete history by connection number and by a time period. Existing queries, their sort order and the stored data must stay exactly as they are.

The adapter keeps each call as a row whose timestamp is split into six integer columns (keyYear, keyMonth, keyDay, keyHour, keyMinute, keySecond), plus talk time, state and the connection number as text. Reading is limited to getAllData, the two sorted full-table queries and getData for one _id. Deleting is limited to one _id, everything, or the single newest or oldest row found through the sorted queries. Any question scoped to a number or a period therefore means walking a cursor over the whole table in Java. Any retention rule means calling deleteOldData in a loop, with a fresh sorted query per row.

The feature covers both axes a history screen needs, the connection number and the time period. For each one I want a way to read the rows newest first, count them and delete them.

The number axis is simple because keyConnect is a real TEXT column. I bind the number as a selection argument, as getData already does for _id, so the value is compared as given with no quoting concerns. One catch: Android refuses a null bind value and throws. Since the column is NOT NULL, a null number can never match anyway. The delete and the count return false and 0 for null. The read returns a cursor selected with "IS NULL", which is empty but still a normal cursor the caller can iterate and close.

The period axis is the hard part, because the timestamp is spread over six columns. A lower bound written column by column becomes a long chain of ORs: year greater, or year equal and month greater, and so on for six levels. Row-value comparisons would be shorter, but older SQLite builds on devices lack them. Instead I fold the six fields into one number with the layout yyyyMMddHHmmss. The year is multiplied by 10000000000, month by 100000000, day by 1000000, hour by 10000, minute by 100, then the second is added. SQLite does this in 64-bit integer arithmetic, so there is no overflow for realistic years. A period then needs one or two comparisons against that expression. The expression lives in a private constant, so every period query and the period delete share exactly the same formula.

Changing the schema to add a single timestamp column is another option. It would need a DATABASE_VERSION bump, an onUpgrade that fills old rows, and a change to the stored format of both database files. Saved data and possibly other readers rely on that format, so the computed expression is the safer choice. It leaves the files untouched and works on every existing row.

A worked example: a row saved by saveData at 14:07:09 on 5 March 2024 gets keyMonth 3, because saveData adds one to Calendar.MONTH. Its folded key is 20240305140709. A period from 1 March 2024 00:00:00 to 31 March 2024 23:59:59 turns into the bounds 20240301000000 and 20240331235959. Today no query can express that at all. With the new code the row is inside both bounds and is returned. A row from 1 April 2024 00:00:00 gives 20240401000000, which is above the upper bound and is left out.

The Calendar passed in must be folded the same way saveData stores its fields, so the key-building helper reads YEAR, MONTH plus one, DATE, HOUR_OF_DAY, MINUTE and SECOND. It reads them in the Calendar's own time zone. saveData uses Calendar.getInstance(), so callers who build their bounds the same way get matching values. Both period ends are inclusive to the second, and either end may be null to leave that side open. With both null the selection is null and every row matches. A from that lies after to simply yields no rows.

There is a real trap in how the bounds reach SQLite. Selection arguments are always bound as text. A computed arithmetic expression has no column affinity, so SQLite would compare an integer against text without converting either side. Integers always sort below text, so a "less than" check against a bound string would be true for every row. A delete of history older than a cutoff would then wipe the whole table. That is why the bounds are written into the clause as numbers. They are longs produced in Java, never caller text, which mirrors how delete(int) already concatenates rowId. The bound-argument form stays in use only for the connection number, where the column's TEXT affinity makes it correct.

The cutoff delete removes rows strictly before the given moment, so a row saved exactly at the cutoff second survives. Counting uses a single count(*) query through a small private helper that moves to the first row, reads column 0 and closes the cursor before returning. That way no full cursor is materialised just to call getCount on it.

The new reads return rows newest first, like getAllDataToSortDesc. To avoid a third hand-typed copy of the six-column order, I move both ORDER BY strings into private constants and have the two existing sorted queries use them. The strings are character for character what those methods pass today, so Utility's use of getAllDataToSortDesc and the deleteNewData and deleteOldData paths behave exactly as before. The remark that the six fields are listed most significant first moves to the constants' comment, where it still holds. Giving the period queries a tie-breaker by _id would make them order differently from the existing sort, so I leave the order as it is.

The folded key orders rows the same way as the column sort only while every field from month down to second lies between 0 and 99. Rows written by saveData always do. saveDataEx stores whatever the caller passes, so its existing comment about months outside 1 to 12 needs a sentence saying such rows can also land in the wrong period. The class header also needs a sentence on the new lookups and how periods are compared, so it keeps describing the file accurately. Nothing else changes. open and close, the helper classes, validation and the insert paths all stay as they are, and every new public method uses mDb under the same open() contract as the others.

Tests should pin down several cases. The bounds are inclusive: a row saved through saveDataEx at exactly the from or to second is returned and counted. The cutoff delete keeps a row at the cutoff second and removes one a second earlier, and it returns false when nothing is older. The number lookups ignore rows with other numbers, and a null number gives 0, false and an empty cursor without throwing. A period with both ends null returns as many rows as getAllData. A further case should check that getAllDataToSortDesc still lists rows saved with distinct timestamps in the same order as before.

@@ -5,6 +5,8 @@
  * uses the IP-direct file. open() must be called before any query, insert, delete or transaction
  * method, since they all use mDb, and close() afterwards. Inserts and updates first validate state
  * and talk time; deleting the newest or oldest row reuses the sorted queries to find its _id.
+ * Rows can also be read, counted and deleted by connection number or by a period; a period is
+ * compared against the six timestamp fields folded into one yyyyMMddHHmmss number.
  */
 package com.zennolor.psn.android.hdvcm;
 
@@ -57,6 +59,38 @@
                     ");";
 
     /**
+     * Chronological orders over the six timestamp fields, listed most significant first. Rows
+     * saved in the same second have no defined order between them.
+     */
+    private static final String ORDER_DESC =
+            COL_YEAR + " desc, "
+                    + COL_MONTH + " desc, "
+                    + COL_DAY + " desc, "
+                    + COL_HOUR + " desc, "
+                    + COL_MINUTE + " desc, "
+                    + COL_SECOND + " desc ";
+    private static final String ORDER_ASC =
+            COL_YEAR + " asc, "
+                    + COL_MONTH + " asc, "
+                    + COL_DAY + " asc, "
+                    + COL_HOUR + " asc, "
+                    + COL_MINUTE + " asc, "
+                    + COL_SECOND + " asc ";
+
+    /**
+     * The six timestamp fields folded into one number laid out as yyyyMMddHHmmss, so a period can
+     * be tested with a single comparison. It orders rows like the sort orders above as long as
+     * every field from month down lies between 0 and 99, which holds for rows saved by saveData.
+     */
+    private static final String DATE_KEY_EXPRESSION =
+            "(" + COL_YEAR + " * 10000000000 + "
+                    + COL_MONTH + " * 100000000 + "
+                    + COL_DAY + " * 1000000 + "
+                    + COL_HOUR + " * 10000 + "
+                    + COL_MINUTE + " * 100 + "
+                    + COL_SECOND + ")";
+
+    /**
      * The only states checkStatus accepts.
      */
     public static final int STATUS_INCOMING = 1;
@@ -166,6 +200,21 @@
     public boolean delete(int rowId) {
         // rowId is an int, so the concatenated WHERE clause always compares _id with a number.
         return mDb.delete(TABLE_NAME, COL_ID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Delete History Information of one connection number
+     *
+     * @param connectNo 接続番号
+     * @return
+     */
+    public boolean deleteByConnectNum(String connectNo) {
+        // The column is NOT NULL, so a null number matches no row.
+        if (connectNo == null) {
+            return false;
+        }
+        // The number is a bound argument and is compared exactly as given.
+        return mDb.delete(TABLE_NAME, COL_CONNECT_NUM + "= ?", new String[]{connectNo}) > 0;
     }
 
     /**
@@ -218,6 +267,22 @@
     }
 
     /**
+     * Delete History Information older than the given time
+     *
+     * @param limit 基準日時
+     * @return
+     */
+    public boolean deleteDataBefore(Calendar limit) {
+        if (limit == null) {
+            return false;
+        }
+        // The key is written into the clause as a number. A bound argument would arrive as text,
+        // and the computed expression has no column affinity to convert it, so the comparison
+        // would not be numeric. A row saved exactly at the limit is kept.
+        return mDb.delete(TABLE_NAME, DATE_KEY_EXPRESSION + " < " + toDateKey(limit), null) > 0;
+    }
+
+    /**
      * Get All History Information
      *
      * @return
@@ -232,16 +297,7 @@
      * @return
      */
     public Cursor getAllDataToSortDesc() {
-        // The six integer fields are listed most significant first, so this order is
-        // chronological.
-        return mDb.query(TABLE_NAME, null, null, null, null, null,
-                COL_YEAR + " desc, "
-                        + COL_MONTH + " desc, "
-                        + COL_DAY + " desc, "
-                        + COL_HOUR + " desc, "
-                        + COL_MINUTE + " desc, "
-                        + COL_SECOND + " desc "
-        );
+        return mDb.query(TABLE_NAME, null, null, null, null, null, ORDER_DESC);
     }
 
     /**
@@ -250,14 +306,61 @@
      * @return
      */
     public Cursor getAllDataToSortAsc() {
-        return mDb.query(TABLE_NAME, null, null, null, null, null,
-                COL_YEAR + " asc, "
-                        + COL_MONTH + " asc, "
-                        + COL_DAY + " asc, "
-                        + COL_HOUR + " asc, "
-                        + COL_MINUTE + " asc, "
-                        + COL_SECOND + " asc "
-        );
+        return mDb.query(TABLE_NAME, null, null, null, null, null, ORDER_ASC);
+    }
+
+    /**
+     * Get History Information of one connection number
+     *
+     * @param connectNo 接続番号
+     * @return
+     */
+    public Cursor getDataByConnectNum(String connectNo) {
+        // Newest first, like getAllDataToSortDesc. The column is NOT NULL, so a null number gives
+        // an empty cursor.
+        if (connectNo == null) {
+            return mDb.query(TABLE_NAME, null, COL_CONNECT_NUM + " IS NULL", null,
+                    null, null, ORDER_DESC);
+        }
+        return mDb.query(TABLE_NAME, null, COL_CONNECT_NUM + "= ?", new String[]{connectNo},
+                null, null, ORDER_DESC);
+    }
+
+    /**
+     * Get History Information saved within a period
+     *
+     * @param from 開始日時 (null for no lower bound)
+     * @param to   終了日時 (null for no upper bound)
+     * @return
+     */
+    public Cursor getDataBetween(Calendar from, Calendar to) {
+        // Both ends are inclusive to the second, and the rows come newest first.
+        return mDb.query(TABLE_NAME, null, createPeriodSelection(from, to), null,
+                null, null, ORDER_DESC);
+    }
+
+    /**
+     * Count History Information of one connection number
+     *
+     * @param connectNo 接続番号
+     * @return
+     */
+    public int getCountByConnectNum(String connectNo) {
+        if (connectNo == null) {
+            return 0;
+        }
+        return countRows(COL_CONNECT_NUM + "= ?", new String[]{connectNo});
+    }
+
+    /**
+     * Count History Information saved within a period
+     *
+     * @param from 開始日時 (null for no lower bound)
+     * @param to   終了日時 (null for no upper bound)
+     * @return
+     */
+    public int getCountBetween(Calendar from, Calendar to) {
+        return countRows(createPeriodSelection(from, to), null);
     }
 
     /**
@@ -342,7 +445,9 @@
     public boolean saveDataEx(String connectNo, int state, int talkTime,
                               int year, int month, int day, int hour, int min, int sec) {
         // Same checks as saveData, but the caller supplies the timestamp. Month is stored as
-        // given, so only values 1 to 12 sort consistently with rows written by saveData.
+        // given, so only values 1 to 12 sort consistently with rows written by saveData. The same
+        // holds for the periods of getDataBetween and deleteDataBefore, which compare the fields
+        // folded into one number.
         if (!checkDial(connectNo)) {
             return false;
         }
@@ -536,4 +641,61 @@
         // Zero is allowed; negative talk times are rejected.
         return talkTime >= 0;
     }
+
+    /**
+     * 日時キー作成
+     *
+     * @param calendar 日時
+     */
+    private long toDateKey(Calendar calendar) {
+        // The same fields saveData reads, in the calendar's own time zone; the month is shifted
+        // from 0-based to the stored 1-based value.
+        return calendar.get(Calendar.YEAR) * 10000000000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100000000L
+                + calendar.get(Calendar.DATE) * 1000000L
+                + calendar.get(Calendar.HOUR_OF_DAY) * 10000L
+                + calendar.get(Calendar.MINUTE) * 100L
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * 期間条件作成
+     *
+     * @param from 開始日時
+     * @param to   終了日時
+     */
+    private String createPeriodSelection(Calendar from, Calendar to) {
+        // A missing end leaves that side open; with neither end every row matches.
+        if (from == null && to == null) {
+            return null;
+        }
+        final StringBuilder selection = new StringBuilder();
+        if (from != null) {
+            selection.append(DATE_KEY_EXPRESSION).append(" >= ").append(toDateKey(from));
+        }
+        if (to != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(DATE_KEY_EXPRESSION).append(" <= ").append(toDateKey(to));
+        }
+        return selection.toString();
+    }
+
+    /**
+     * 件数取得
+     *
+     * @param selection     条件
+     * @param selectionArgs 条件値
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        final Cursor cursor = mDb.query(TABLE_NAME, new String[]{"count(*)"}, selection,
+                selectionArgs, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
